When a login succeeds but the follow-up user details request returns nothing, native code never gets the login result and cannot tell that the login itself worked. Let integrators opt in to receiving the login result alongside the request's error. Default behaviour must not change.

Once user fields are set, onLoginResult hands everything over to the user details request. Its lambda forwards only userResultJson and userErrorJson, and the resultJson that arrived with the successful login is dropped. That is fine when the request delivers a user. When it delivers an empty result and an error, native code sees the same shape as a cancelled or failed login, although the person is in fact logged in and the serialized result was in hand a moment earlier.

I want the login result to stand in for a missing user result, with the request's error still passed on so that native code knows the details are absent. This has to be opt-in, because existing native handlers may treat any non-empty result as a complete success. A constructor parameter with a default of false, placed last, fits the way gson is already made optional. FacebookLogin builds its default callback with three named arguments and also accepts a ready-made LoginCallback, so current construction still compiles and behaves as before, while an integrator who wants the fallback can supply their own instance.

I key the fallback on an empty user result and not on a non-empty error, so user data that did arrive is never overwritten, even if an error comes with it. The failing request probably reports an empty string as its result; that is worth confirming in GraphRequestCallback, since something like {} would not trigger the fallback.

Take a resultJson of {"a":1}, a user result of "" and an error of {"errorCode":1}. Today native code receives "" and {"errorCode":1}; with the option on it receives {"a":1} and {"errorCode":1}. With a user result of {"id":"7"} and an empty error, it receives exactly those two strings whether the option is on or off. Tests should pin both cases with the option on, plus the empty-result case with the option left at its default. The comments saying that resultJson is dropped and that the request's output is what gets reported need to mention the exception too.

@@ -2,8 +2,8 @@
  * Receives Facebook login results and reports each one to native code as a pair of result and
  * error JSON strings. A successful LoginResult is serialized with Gson. If setUserFields was
  * called before the login completed, a user details graph request runs instead, and its output is
- * what gets reported. Cancellation and SDK errors become FacebookLoginError JSON with an empty
- * result string.
+ * what gets reported, unless fallBackToLoginResult is set and there is no user result.
+ * Cancellation and SDK errors become FacebookLoginError JSON with an empty result string.
  */
 package com.miletro.android.facebooklogin.login
 
@@ -22,7 +22,9 @@
         private val nativeCallback: NativeCallback,
         private val userDetailsRequester: UserDetailsRequester,
         private val accessTokenService: AccessTokenService,
-        private val gson: Gson = GsonBuilder().create()) : FacebookCallback<LoginResult> {
+        private val gson: Gson = GsonBuilder().create(),
+        // When true, an empty user result is replaced by the login result
+        private val fallBackToLoginResult: Boolean = false) : FacebookCallback<LoginResult> {
 
     companion object {
         private const val LOG_TAG = "LoginCallback"
@@ -34,11 +36,17 @@
     private var userFields: Array<out String>? = null
 
     fun onLoginResult(resultJson: String) {
-        // When fields are set, resultJson is dropped and the user request's result and error go to
-        // native code instead.
+        // When fields are set, the user request's result and error go to native code instead of
+        // resultJson. With fallBackToLoginResult, resultJson stands in for an empty user result,
+        // and the user request's error is still passed on.
         if (userFields != null) {
             requestUserDetails { userResultJson, userErrorJson ->
-                nativeCallback.onLoginResponse(userResultJson, userErrorJson)
+                val reportedJson = if (fallBackToLoginResult && userResultJson.isEmpty()) {
+                    resultJson
+                } else {
+                    userResultJson
+                }
+                nativeCallback.onLoginResponse(reportedJson, userErrorJson)
             }
         } else {
             nativeCallback.onLoginResponse(resultJson, "")
